The captcha popup makes its WebView do work that nobody benefits from. Every redirect or link followed inside the page is cancelled and then started again as a fresh load. Once the popup has left the window, an unfinished page keeps loading and a finished one is never paused. The captcha stands between the user and an SMS code, so this waste matters. Let navigations run once, still inside the popup, and keep the page quiet while it is off screen. A popup that is shown again should carry on, restarting its page only if loading was cut short.

The popup has one job: get the captcha page in front of the user quickly and get out of the way afterwards. Two things work against that. The first is how WebviewPopupClient answers navigations. The second is that the popup never tells the WebView when it has left the window.

Both shouldOverrideUrlLoading overloads do the same thing: they pass the URL to view.loadUrl and return true. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then asks for the same URL again from the beginning. The Android documentation warns against exactly this combination, because it cancels a load only to start an identical one.

Take a page A whose server redirects to B. At present the WebView asks the client about B, the client calls view.loadUrl(B) and returns true, so the pending navigation is dropped and a second one to B is set up. With three redirects in a row, that is three cancelled navigations and three new ones. With the default answer, false, the same chain runs as one navigation, with nothing cancelled. The delay falls in the worst place, before the captcha appears.

The comment on the String overload says that reloading is there so the page never hands navigation to another app. That goal is right, but it doesn't need the reload. Once a WebViewClient is set, returning false means that the WebView continues the load itself. Only a WebView with no client at all may pass the URL to the system. So wv.setWebViewClient has to stay, and I want the comment beside it to say why, because a client with no overrides looks like something that can be tidied away.

I could keep the two overloads and have each return false. The base class already does that: its WebResourceRequest version passes the URL to the String version, which returns false. Two overrides that repeat the default would add nothing, and neither does onPageFinished, which only calls super. WebviewPopupClient therefore shrinks to a declaration with a comment, and the WebResourceRequest import goes with it. I keep the class and its name, since it is public and other code may refer to it.

Some differences follow from letting the WebView navigate by itself. A navigation started by the page keeps its own request headers and history behaviour, which loadUrl discards. The String overload currently returns true without loading anything when the URL is null, and the inherited version returns false there, but I don't expect a real navigation to arrive without a URL. A scheme that the WebView can't open fails to load either way. The newer overload can also be called for a subframe, where loadUrl on the whole view replaces the main page. The default leaves such a frame alone.

The second problem is what happens after closing. dismissLater posts to handler2, the popup is dismissed, and nothing there tells the page that it has gone off screen. If the user backs out while the page is still loading, the rest of it is still fetched for nobody. If the page has finished, its animations have no signal to stop. How long that lasts depends on when the view is collected, which this class doesn't control.

The signals I need already exist in the framework: onDetachedFromWindow and onAttachedToWindow. They cover every way the popup can leave the window, whether the page asks to close, the user goes back or the caller dismisses it. Hooking dismissLater instead would miss the last two, and it may run on the JavaScript bridge thread, where WebView methods must not be called. The attach and detach callbacks run on the UI thread.

On detach I look at page.progress. Below 100 the load is unfinished, so I set loadInterrupted and call stopLoading. In every case I then call onPause, and I do it before super.onDetachedFromWindow, so the page is quiet before the library does any cleanup of its own. On attach I call onResume, and if loadInterrupted is set I clear it and load url again.

Two cases show the effect. If the popup is closed at progress 40, today the remaining content goes on loading; under the new code the load stops, and showing the popup again starts url from the top. If it is closed at progress 100, nothing is stopped, loadInterrupted stays false, and showing it again only resumes the page in the state the user left it. Restarting from url rather than from some intermediate redirect is deliberate, because url is the entry point that onCreate loads.

Destroying the WebView on detach would free more, but it can't be undone. The known caller creates a WebviewPopupView with the top activity, the smsInfo and a VerifyCallback, and probably shows it once, but nothing in the class forbids showing it again. A destroyed WebView would leave such a popup blank. pauseTimers is no better, because it stops JavaScript timers for every WebView in the app. onPause affects only this view and doesn't stop JavaScript, so a page that is just finishing its work can still call verifySuccess.

stopLoading is the one step that can cut something off. If the page asks to close while it is still loading, requests that belong to that load may be cancelled. Verification normally needs a page that has finished loading, so I accept this. It still has to be checked whether the real page sends anything important between its close request and the end of a load.

I keep the WebView in verifyPage, and I set it just before webPage.loadUrl(url) in onCreate. Until then the field is null and both window callbacks leave the page alone. That matters because the popup library probably adds the view to the window before onCreate runs, so the first attach would find no page. If the order is the other way round, the first attach calls onResume on a page that isn't paused, which is harmless, and loadInterrupted is still false, so nothing loads twice. The constructor and the VerifyCallback wiring need no change.

Tests should pin down both halves. For navigation, WebviewPopupClient should return false from both overloads for an ordinary URL and make no loadUrl call on the view. For the window callbacks, a WebView that reports progress 40 should get stopLoading and onPause on detach, then onResume and exactly one loadUrl on the next attach. One that reports 100 should get only onPause and onResume. A further detach and attach after a restarted load has finished should load nothing, which proves that the flag is cleared. On a device, a redirecting page should still open inside the popup and not in a browser.

@@ -4,7 +4,9 @@
  * JsBridge under the name "webkit", configures the WebView and then loads the page. Close requests
  * from the page go through dismissLater, which posts to handler2, so dismiss runs on the handler's
  * looper thread and not on the JavaScript bridge thread. Verification success is passed straight
- * to the VerifyCallback.
+ * to the VerifyCallback. The WebView carries out navigations by itself, so each one is loaded only
+ * once. While the popup is out of the window its page is paused, and a load that has not finished
+ * by then is stopped and started again only if the popup comes back.
  */
 package com.jalbevio.pocket.widget
 
@@ -13,7 +15,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +30,16 @@
 class WebviewPopupView(context: Context,val smsInfo : SmsInfoBean,callback: VerifyCallback) : FullScreenPopupView(context) {
 
     private var url: String = ""
+    /**
+     * The WebView that shows the page. It is null until onCreate starts the first load, and the
+     * window callbacks leave the page alone until then.
+     */
+    private var verifyPage: WebView? = null
+    /**
+     * True when the popup left the window before the page had finished loading, so the page has to
+     * be loaded again if the popup comes back.
+     */
+    private var loadInterrupted = false
     val mCallback: VerifyCallback = callback
     /**
      * A Handler made without a Looper binds to the thread that builds this view, and every message
@@ -57,7 +68,8 @@
             // Mixed-content mode exists only from API 21, so it is set only there.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The custom client keeps every navigation inside this WebView.
+        // Setting a client is what keeps every navigation inside this WebView. Without one the
+        // system may hand the URL to another app.
         wv.setWebViewClient(WebviewPopupClient())
     }
 
@@ -67,6 +79,36 @@
      */
     fun dismissLater(){
         handler2.sendEmptyMessage(0)
+    }
+
+    /**
+     * Wakes the page when the popup comes back to the window. A page that had finished loading
+     * carries on as it was, and only an interrupted load starts again from the first URL.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val page = verifyPage ?: return
+        page.onResume()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            page.loadUrl(url)
+        }
+    }
+
+    /**
+     * Quiets the page once nobody can see it. The WebView is paused and not destroyed, so the same
+     * popup can still be shown again.
+     */
+    override fun onDetachedFromWindow() {
+        val page = verifyPage
+        if (page != null) {
+            if (page.progress < PROGRESS_DONE) {
+                loadInterrupted = true
+                page.stopLoading()
+            }
+            page.onPause()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getPopupWidth(): Int {
@@ -102,6 +144,7 @@
             // Only the part before "?" is logged, so query values such as the token stay out of
             // the log.
             LogUtils.i(url.substringBefore("?"))
+            verifyPage = webPage
             webPage.loadUrl(url)
         }
     }
@@ -110,35 +153,15 @@
         return R.layout.direct_browse_activity
     }
 
-    class WebviewPopupClient : WebViewClient() {
+    /**
+     * shouldOverrideUrlLoading is left at its default on purpose. It returns false, which lets the
+     * WebView continue the navigation itself. Calling loadUrl there and returning true would cancel
+     * the navigation and start the same one again.
+     */
+    class WebviewPopupClient : WebViewClient()
 
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-        }
-
-        /**
-         * The URL is loaded into the same view and true is returned, so the page never hands
-         * navigation to another app.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url != null) {
-                view.loadUrl(url)
-            }
-            return true
-        }
-
-        /**
-         * The newer overload does the same thing, using the URL taken from the request.
-         */
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            val url = request.url.toString()
-            view.loadUrl(url)
-            return true
-        }
-
-
+    companion object {
+        /** The value of WebView.getProgress when no load is under way. */
+        private const val PROGRESS_DONE = 100
     }
 }
